When a profile wallpaper has a cropped path, activation emits that path straight away and never checks that the cropped file is still on disk. If the crop was cleared, moved or left empty, the worker is handed a path to nothing. The original image is usually still there and could be used instead. Callers should be able to ask for this: treat a missing or empty cropped file as no crop and load the original. Existing callers must keep today's behaviour unless they opt in.

Right now `subscribe` has three outcomes. A null wallpaper fails the Single with "profile wallpaper is null". A wallpaper whose `getCroppedPath()` is not null resolves at once with that path. Anything else goes through Glide. That load first writes the screen width and height into `pendingCount` and `progressCount`, stores the `FileDeleter` file in `wallpaperFile`, and then gives a `ProfileBitmapTarget` the emitter to finish. The cropped branch only checks that the string is not null. Nothing confirms that a file sits behind it.

That is the gap. A cropped path is a pointer to a file this app wrote earlier, and such files can go away while the database row stays. The subscriber then reports success with a dead path, and the worker probably fails later, far from the cause. The original path is right there on the same `ProfileWallpaper`, and the subscriber already knows how to turn an original into a usable file. So the fallback costs nothing new: it sends the wallpaper down the existing Glide branch.

I make this opt-in instead of changing the default. The two known construction sites are `LockscreenProfileFunction`, which passes `false` for lockscreen, and `ActivateProfileWorker` itself, which passes `true`. Both use the three-argument constructor, and both must keep getting exactly what they get today. So I add a fourth boolean, exposed as a public final field like the other three. The three-argument constructor delegates with `false`, and a four-argument constructor does the assignments. A setter would clash with the class's all-final style, and a second subscriber class would duplicate the whole Glide setup.

I keep the decision in one small private helper, `hasUsableCroppedPath`, and the `else if` calls it. With the option off, the helper returns exactly `getCroppedPath() != null`, so the branch behaves the same as before. With the option on, it also needs `new File(croppedPath).isFile()` and a length above zero. I count a zero-length file as missing because an interrupted write leaves one behind, and emitting it is no better than emitting a missing path. I use `isFile()` rather than `exists()` so a directory at that path does not pass. The success branch still emits `profileWallpaper.getCroppedPath()`, which is probably a String. The helper reads it as one, and that still has to be checked against the model.

Take a cropped path of "/files/crop_12.png" where the file has been deleted. Today the Single succeeds with "/files/crop_12.png" and never touches the screen size or `wallpaperFile`. With the option on, `isFile()` is false. The helper returns false, and control falls to the Glide branch. Width and height go into `pendingCount` and `progressCount`, and a new `FileDeleter` file goes into `wallpaperFile`. `getOriginalPath()` is then loaded into a `ProfileBitmapTarget`. The same input with the option off still succeeds with "/files/crop_12.png". A cropped file that exists and is not empty passes the check and is emitted unchanged either way.

Edge cases: a null cropped path gives false before any file is built, so nothing changes there. An empty string gives `new File("")`, which is not a file, so with the option on it falls back. Without the option, an empty string is still emitted as before. If the fallback runs and the original path is itself null or gone, Glide reports a failed load. How that surfaces depends on `ProfileBitmapTarget`, which probably turns it into an error on the emitter. I leave that as it is and do not invent a second error message here. The null-wallpaper branch keeps its exact text and still runs first.

The file check touches the disk inside `subscribe`. That is acceptable because the same method already builds a `FileDeleter` and starts Glide there. The Single is probably subscribed on a worker thread, as an `ActivateProfileWorker` job would be. `isLockscreen` is still only forwarded to the target, so its field comment stays true. The header comment and the `subscribe` javadoc describe the cropped branch as unconditional, so both need the fallback mentioned. The method javadoc also names the wrong target class, and I correct that while I rewrite the sentence. The only new import is `java.io.File`.

A test should cover four cases. With the option off, a cropped path to a missing file still resolves with that path. With the option on, an existing, non-empty cropped file resolves with its path and leaves `pendingCount`, `progressCount` and `wallpaperFile` untouched. With the option on, a missing file makes the Single go through the Glide branch, so the worker's screen fields and `wallpaperFile` get set. A zero-length cropped file is treated the same as a missing one.

No caller changes. Anyone who wants the fallback switches to the four-argument constructor and passes `true`. Everything else in the class keeps its current order: screen values before the file, and the file before the request.

@@ -1,6 +1,8 @@
 /*
  * Supplies, as an RxJava Single, the file path of one profile wallpaper for ActivateProfileWorker.
- * A wallpaper that already has a cropped path resolves at once with that path. Otherwise Glide
+ * A wallpaper that already has a cropped path resolves at once with that path, unless the
+ * subscriber was asked to fall back to the original when the cropped file is missing or empty on
+ * disk, in which case the cropped path is ignored. Otherwise Glide
  * loads the original image as a bitmap, and a ProfileBitmapTarget holding the emitter is left to
  * complete the Single. Before that load starts, screen size values and a target file are written
  * onto the worker, and the worker is also handed to the target.
@@ -21,6 +23,8 @@
 import app.prefs.display.ScreenUtils;
 import android.content.Context;
 
+import java.io.File;
+
 public final class ActivateWallpaperSubscriber implements SingleOnSubscribe {
     public final ActivateProfileWorker worker;
     public final ProfileWallpaper profileWallpaper;
@@ -28,10 +32,16 @@
      * Only forwarded to ProfileBitmapTarget; the null and cropped-path branches do not read it.
      */
     public final boolean isLockscreen;
+    /**
+     * When true, a cropped path whose file is missing or empty on disk is treated as absent and
+     * the original image is loaded instead. False keeps the cropped path as the only check.
+     */
+    public final boolean useOriginalWhenCropMissing;
 
     /**
-     * Emits the wallpaper's cropped path when it exists; otherwise downloads the original file
-     * and hands it to WallpaperDownloadTarget.
+     * Emits the wallpaper's cropped path when it is set (and, with useOriginalWhenCropMissing,
+     * backed by a non-empty file); otherwise loads the original file and hands it to
+     * ProfileBitmapTarget.
      */
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -44,7 +54,7 @@
         if (profileWallpaper == null) {
             SingleEmitter singleEmitter = (SingleEmitter) emitter;
             if (!singleEmitter.isDisposed()) singleEmitter.onError(new Throwable("profile wallpaper is null"));
-        } else if (profileWallpaper.getCroppedPath() != null) {
+        } else if (hasUsableCroppedPath(profileWallpaper)) {
             SingleEmitter singleEmitter = (SingleEmitter) emitter;
             if (!singleEmitter.isDisposed()) singleEmitter.onSuccess(profileWallpaper.getCroppedPath());
         } else {
@@ -68,9 +78,30 @@
         }
     }
 
+    /**
+     * Whether the cropped path can be emitted as is. With useOriginalWhenCropMissing set, a cropped
+     * path that does not point to a non-empty file counts as absent.
+     */
+    private boolean hasUsableCroppedPath(ProfileWallpaper profileWallpaper) {
+        String croppedPath = profileWallpaper.getCroppedPath();
+        if (croppedPath == null) return false;
+        if (!this.useOriginalWhenCropMissing) return true;
+        File croppedFile = new File(croppedPath);
+        return croppedFile.isFile() && croppedFile.length() > 0;
+    }
+
     public ActivateWallpaperSubscriber(ActivateProfileWorker worker, ProfileWallpaper profileWallpaper, boolean isLockscreen) {
+        this(worker, profileWallpaper, isLockscreen, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller fall back to the original image
+     * when the cropped file is missing or empty.
+     */
+    public ActivateWallpaperSubscriber(ActivateProfileWorker worker, ProfileWallpaper profileWallpaper, boolean isLockscreen, boolean useOriginalWhenCropMissing) {
         this.worker = worker;
         this.profileWallpaper = profileWallpaper;
         this.isLockscreen = isLockscreen;
+        this.useOriginalWhenCropMissing = useOriginalWhenCropMissing;
     }
 }
